The loading view takes its title and message once, when it is built, and has no intended way to change them afterwards. A step that goes through several stages, such as an upload, has to keep showing its first text or replace the whole view, which restarts the spinner. Let the owner of the view change the title and the message while it is showing, and clear either one. People using a screen reader should hear about the new text without being interrupted. Views built as they are today must show exactly the same text.

The constructor is where both texts get their values. It sets the title with a fallback to empty text when the argument is null, and it sets the message only when that argument is not null. After that the view offers its owner no proper call for new wording. The class exists to be looked at while something else runs, and that is exactly the period in which the wording may need to follow the work. SimulatedUploadStep builds one of these from its own title and body and keeps it as uploadView, so an owner already holds the reference it would need.

I want two public methods, setTitle and setMessage, each taking a String. The alternative the code suggests is to go through titleDelegate or messageDelegate, take the value and cast it to TextView. That would tie every owner to how the view is put together and leave each to settle null in its own way. Building a fresh layout for every stage is worse: it inflates again and the spinner starts over. With methods on the view, the same two text views stay in place and only their content changes.

Null needs a clear rule. For the title, the constructor already turns null into empty text, so setTitle does the same. For the message, the constructor leaves the view as its provider created it, and I keep that. A later setMessage(null) cannot mean the same thing, because by then an earlier message may be on screen and leaving it there would be misleading. So null clears it to empty text, and I put that in the method's comment. I do not hide the emptied view, since that could shift the layout around it and nothing here asks for that.

An owner that polls its work may pass the same text many times. The shared helper therefore compares the current text with the new one through TextUtils.equals and calls setText only when they differ. This avoids pointless layout work, and it also matters for accessibility, because setting identical text on a live region can make a screen reader repeat itself. I leave the constructor's own setText calls alone rather than send them through the helper, so the initial text is applied exactly as it is now.

For the spoken part, I mark both text views as polite live regions at the end of the constructor, after the first texts are set. Polite rather than assertive, because a progress note should wait for current speech to finish. The one thing existing owners get from this is that setting on the two views; their text is untouched, and later changes are what the setting acts on. If title and message change together, both may be read, which seems right to me.

Take a view built with the title "Uploading" and a null message. Today it shows "Uploading" and the message view as the provider made it, and it stays that way. With the new methods, setMessage("Checking photo") puts that text in the existing message view, a second call with the same string does nothing, and setMessage(null) leaves empty text. Calling setTitle("Almost done") replaces "Uploading" and does not touch the message. A view built with a null title still shows an empty one until setTitle is called.

Both methods touch views, so they belong on the main thread, and their comments say so; I do not post to it silently, because that would blur the order of updates. Tests should pin down the constructor's results for null and non-null arguments, replacement and clearing of each text independently, a message given later to a view built without one, and the polite live region on both views. A test for the repeated call can attach a TextWatcher and check that it is not triggered the second time. The class comment also needs a sentence, since it describes text being set only in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading view made of a progress bar, a title and an optional message, placed in the
  * container of an inflated binding. The binding and both text views come from lazy providers. The
- * constructor forces all three at once by adding the views and setting their text.
+ * constructor forces all three at once by adding the views and setting their text. Both texts can
+ * be replaced later with setTitle and setMessage, and screen readers announce the new text.
  */
 package app.workflow;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,31 @@
       return (TextView) this.messageDelegate.getValue();
    }
 
+   /**
+    * Replaces the title of a view that is already built. Null is shown as empty text. Must be
+    * called on the main thread.
+    */
+   public final void setTitle(String title) {
+      replaceText(this.getTitleTxv(), title);
+   }
+
+   /**
+    * Replaces the message of a view that is already built, also when it was built without one.
+    * Null clears the message to empty text. Must be called on the main thread.
+    */
+   public final void setMessage(String message) {
+      replaceText(this.getMessageTxv(), message);
+   }
+
+   private static void replaceText(TextView textView, String text) {
+      String newText = text == null ? "" : text;
+      // Owners may repeat the same text while they wait; setting it again would cost a layout pass
+      // and could make a screen reader repeat itself.
+      if (!TextUtils.equals(textView.getText(), newText)) {
+         textView.setText(newText);
+      }
+   }
+
    public LoadingMessageLayout(Context context, String title, String message, ActionButtonFactory config) {
       super(context, null, 0);
       this.config = config;
@@ -61,5 +89,8 @@
       if (message != null) {
          this.getMessageTxv().setText(message);
       }
+      // Later text changes are announced once the screen reader has finished its current speech.
+      this.getTitleTxv().setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      this.getMessageTxv().setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
    }
 }
